On the phone confirmation step, a user can submit a number, notice a typo, and correct it while the first request is still running. Today the old request carries on. Its error can land on the corrected number, its result can open the code screen for the wrong phone, and whichever request ends first switches the progress indicator off. Editing the phone should drop a submission still in flight, and a newer submission should replace an older one, so only the current number produces a result. Progress should stay on until nothing is running. A single undisturbed submission and finishing registration should behave as before.

Each intent that talks to the server goes through safeRun, which launches a fresh coroutine in the executor scope and keeps no handle to it. PhoneChanged only dispatches ValidationStatus.Default(""). So once PhoneEntered has started its two procedure calls, nothing the user does in the field can affect them, and a second PhoneEntered simply runs beside the first.

Take PhoneEntered with 79001112233, then PhoneChanged, then PhoneEntered with 79001112244 while the first availability check is pending. Under the present lines both coroutines dispatch InProgress(true). If the first then fails with BadPhoneException, it dispatches ValidationStatus.Error(""), and the field holding the second number turns red. Its finally block dispatches InProgress(false) although the second request is still working. If the first succeeds instead, ShowSendCode goes out for 79001112233, a number the user has already corrected.

The fix needs three things: a handle to the latest phone submission, a way to keep an abandoned one silent, and a progress flag that knows about more than one block. For the handle, safeRun returns the Job from scope.launch and the executor remembers it for phone submissions only. PhoneChanged cancels that job before resetting the status. Cancelling a job that has already finished does nothing, so ordinary typing stays as cheap as it is now.

I considered ignoring new submissions while one is running, which would be shorter. But that makes the user wait for an answer about a number they no longer want, and the corrected number would have to be submitted again. Letting the latest submission win fits the PhoneChanged intent, which already means that the earlier verdict on the field no longer counts.

Cancellation alone is not quite enough, because I can't assume every procedure call reacts to it. A call that ignores cancellation may return normally or throw its own exception afterwards. So I check ensureActive() after the availability check and again after the registration call, and in each failure branch before anything is dispatched or published. An abandoned availability check therefore never goes on to register its number, and a late BadPhoneException or PhoneBusyError stays silent. In the general branch Timber.e(ex) still comes first, so an unexpected failure is logged even when its message is no longer shown.

The same doubt applies to ordering. If an abandoned registration call is slow to unwind, the new one could overlap with it, and the procedure probably keeps some state about the registration in progress. I put the phone calls under a Mutex, so the newer submission waits until the older one has really let go. Joining the previous job looks like an alternative, but it breaks with three quick submissions: the second stops waiting when it is cancelled, and the third would then start while the first is still running. The lock has no such gap.

For progress, a counter goes up when a safeRun block starts and down in finally, and the flag dispatched there is true while the count is above zero. In the example, the second submission raises the count to 2, the first one's unwinding brings it to 1 and dispatches InProgress(true), and only the end of the second dispatches InProgress(false). For this to hold I start the new submission before cancelling the old one; the other order could let the count touch 0 and make the indicator blink. The counter is a plain Int, which relies on the executor scope running on a single thread, as is usual for this kind of executor.

With the new lines the example ends with one ShowSendCode, for 79001112244, and no error on the field from the first number. A lone submission still gives InProgress(true), then ShowSendCode or the matching error, then InProgress(false), because the lock is free and the count goes from 1 to 0. Submitting the same number twice restarts the work and publishes ShowSendCode once rather than twice. FinishRegistration still makes its single call and publishes AuthCompleted, and neither phone intent cancels it; it only shares the counter.

One limit remains: dropping a submission can't undo what the server has already done. If the registration request for the old number has gone out, a code may still be sent there, and only the local outcome is discarded. It also needs checking that the view sends PhoneChanged only for real edits, since one sent while redrawing the field would now cancel the submission.

The store factory and an existing test both build the executor from the procedure and the resource provider, and that constructor stays as it is. New tests should hold the first availability check open with a fake procedure. They should pin that an edit suppresses both the late error and ShowSendCode, that a dropped check never reaches continueRegistrationBySocNet, that only the second of two numbers yields a label, and that InProgress(false) appears only after the last block ends.

@@ -1,16 +1,22 @@
 /*
  * Turns intents of the social-network phone confirmation step into state messages and one-off
- * labels. PhoneChanged only resets the phone validation status. PhoneEntered and
- * FinishRegistration each run their calls through safeRun. safeRun sets InProgress to true before
- * the calls and back to false afterwards, and turns failures into either a phone validation error
- * or an ErrorMessage label.
+ * labels. PhoneChanged resets the phone validation status and drops a phone submission that is
+ * still running. PhoneEntered and FinishRegistration each run their calls through safeRun, and a
+ * newer PhoneEntered replaces an unfinished one. safeRun sets InProgress to true before the calls
+ * and back to false once nothing is left running, and turns failures into either a phone
+ * validation error or an ErrorMessage label.
  */
 package ru.gardetra.sbis.login.obnera.auth.socnet_confirm.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.design.view.input.base.ValidationStatus
 import ru.gardetra.sbis.login.common.R
@@ -36,24 +42,38 @@
     private val resourceProvider: ResourceProvider
 ) : CoroutineExecutor<Intent, Nothing, State, Msg, Label>() {
 
+    // The latest phone submission. It is cancelled when the phone is edited or submitted again.
+    private var phoneJob: Job? = null
+
+    // Makes a newer phone submission wait until a cancelled one has left the procedure.
+    private val phoneMutex = Mutex()
+
+    // Number of safeRun blocks that have started and not ended yet.
+    private var runningCount = 0
+
     /**
      * Функции для безопасного выполнения быстрой регистрации. Обрабатываем ситуации с плохим номером телефона и попыткой регистрации на уже
      * занятый номер.
      *
      * @param action функция, выполняющая запрос к API
+     * @return задание, отмена которого отбрасывает результат [action]
      */
-    private fun safeRun(action: suspend () -> Unit) {
-        // Each call launches its own coroutine in the executor scope, so intents that arrive
-        // quickly one after another run at the same time.
-        scope.launch {
+    private fun safeRun(action: suspend CoroutineScope.() -> Unit): Job {
+        // Each call launches its own coroutine in the executor scope, so several blocks can be
+        // running at the same time.
+        return scope.launch {
             try {
+                runningCount++
                 dispatch(InProgress(true))
                 action()
             } catch (ex: BadPhoneException) {
+                // A failure that arrives after cancellation is outdated and must not be shown.
+                ensureActive()
                 // A bad phone only marks the input as an error, with empty text, and publishes no
                 // label.
                 dispatch(PhoneValidStatus(ValidationStatus.Error("")))
             } catch (ex: PhoneBusyError) {
+                ensureActive()
                 // The "phone taken" text is formatted with the phone carried by the exception.
                 publish(ErrorMessage(resourceProvider.getString(R.string.auth_common_phone_taken, ex.phone)))
             } catch (ex: CancellationException) {
@@ -62,13 +82,15 @@
                 throw ex
             } catch (ex: Throwable) {
                 Timber.e(ex)
+                ensureActive()
                 (ex.message ?: ex.localizedMessage).orEmpty().also {
                     if (it.isNotEmpty()) publish(ErrorMessage(it))
                 }
             } finally {
-                // Runs after success, after a handled error and after cancellation, so the
-                // progress flag is always cleared.
-                dispatch(InProgress(false))
+                // Runs after success, after a handled error and after cancellation. Only the last
+                // running block clears the progress flag.
+                runningCount--
+                dispatch(InProgress(runningCount > 0))
             }
         }
     }
@@ -76,16 +98,27 @@
     override fun executeIntent(intent: Intent) {
         when (intent) {
             // Clears an earlier error so the field returns to its default look while the user
-            // edits.
-            PhoneChanged -> dispatch(PhoneValidStatus(ValidationStatus.Default("")))
+            // edits. The outcome of a running submission no longer matters, so it is dropped.
+            PhoneChanged -> {
+                phoneJob?.cancel()
+                dispatch(PhoneValidStatus(ValidationStatus.Default("")))
+            }
             is PhoneEntered -> {
                 val phone = intent.phone
-                safeRun {
-                    // If this throws, the registration call and ShowSendCode are skipped.
-                    procedure.isPhoneAvailbable(phone)
-                    procedure.continueRegistrationBySocNet(phone)
-                    publish(ShowSendCode(phone))
+                val previousJob = phoneJob
+                phoneJob = safeRun {
+                    phoneMutex.withLock {
+                        // If this throws, the registration call and ShowSendCode are skipped.
+                        procedure.isPhoneAvailbable(phone)
+                        ensureActive()
+                        procedure.continueRegistrationBySocNet(phone)
+                        ensureActive()
+                        publish(ShowSendCode(phone))
+                    }
                 }
+                // Cancelled only after the new submission is launched, so the progress flag does
+                // not blink between the two.
+                previousJob?.cancel()
             }
             FinishRegistration -> {
                 safeRun {
